Every request proxy is built against a host fixed inside the request path, so an app cannot point the client at another server, such as a test deployment, without changing this class. Assigning the public `baseUrl` field looks like it should work, but nothing reads it: the next proxy build simply overwrites it. Callers need a supported way to choose the host before or between sessions. A change should take effect for the next request without a full release, and a value with no usable scheme should be refused instead of breaking later requests. Passing nothing should bring back today's host.

Today `getApi` builds a proxy only when the cache has none for the requested host type. Both branches assign the same literal to the public `baseUrl` field and pass that same literal again to `RetrofitFactory.build`. So `baseUrl` is write-only from this class's point of view. It records the host of the last proxy built, and a caller who assigns it gets nothing: the value is never read, and it is overwritten the next time a proxy is built. There is no other input that decides the host.

The fix is a real setting with a setter and a getter. I keep the current literal as a private `DEFAULT_BASE_URL` constant and add a private `hostUrl` that starts out equal to it. `getApi` then reads `hostUrl` in both branches. It still copies the value into `baseUrl`, so anything that reads that public field keeps seeing the host of the last built proxy, exactly as the field's comment describes. I keep the public field and its meaning, because other code may read it. Making the field itself the setting is tempting, but it is a plain public static. Writes to it would not be ordered against the synchronized `getApi`, and it would give no moment at which stale proxies could be dropped.

The cache is the awkward part. Proxies in `apiCache` are built once per host type and kept until `release`. A new host stored in `hostUrl` would therefore be ignored by both cached proxies. Calling `release` to get around that would also dispose every tracked subscription. So `setBaseUrl` clears `apiCache` itself, but only when the effective host really changes. That only drops the proxies: subscriptions in the `CompositeDisposable` are untouched, and requests already running finish against the host they started with.

Both `setBaseUrl` and `getBaseUrl` are `static synchronized`, the same monitor `getApi` already holds. A clear therefore cannot interleave with a build, and a build never reads a half-updated host. The getter returns `hostUrl`, the host the next proxy will use. That differs from `baseUrl`, which only changes once a proxy is actually built.

For input handling, null or an empty string falls back to `DEFAULT_BASE_URL`, so "reset to default" needs no separate method. Any other value is trimmed. If it does not then start with "http://" or "https://", the setter throws an `IllegalArgumentException` before touching any state. Without that check, a value with no scheme would be accepted quietly and would probably fail only later, inside `RetrofitFactory.build` on the next request, far from the bad call. A string of spaces trims to empty, so it fails the scheme check and throws rather than resetting. I accept that, because a blank string is more likely a mistake than a deliberate reset. I do not try to normalise paths or trailing slashes. What the factory requires beyond a scheme is its own business and still has to be checked there.

Two examples. Say a caller sets `baseUrl` to another host today: the next `getApi(1)` on an empty cache overwrites the field with the literal and builds against the literal, and nothing changes. With the new lines, a caller passes an https host to `setBaseUrl`. The value differs from `hostUrl`, so both cached proxies are removed, and the next `getApi(1)` builds against that host and copies it into `baseUrl`. In the second example, a caller who never changed the host calls `setBaseUrl(null)`. The value resolves to `DEFAULT_BASE_URL`, equals `hostUrl`, and the method returns without clearing the cache, so nothing is rebuilt needlessly.

`release` does not reset `hostUrl`. It drops subscriptions and proxies, and the next `getApi` rebuilds against whatever host is current, which matches how credentials already behave there. `clearCredentials` also leaves the host alone.

Some comments need mending. The class header says `release` drops the proxies, and that is now also true of a host change. The `apiCache` comment says proxies are reused until `release` clears the map. The `setCredentials` comment says a cached type-1 proxy keeps its old credentials until `release`, and a real host change now rebuilds it too. The `baseUrl` comment gains a pointer to `setBaseUrl` as the way to change the host.

Callers keep their behaviour. `getToken` and `getRxRequestNoBody2` go through `getApi` as before, and with no `setBaseUrl` call the host is identical to today's literal. `UrlRequestUtil` probably passes absolute URLs to `getRxRequestNoBody2`, and those likely override the proxy's host anyway, so it should not notice a changed host at all.

A test should pin down six things. First, with no call the built proxy uses the default and `getBaseUrl` returns it. Second, setting a new host changes `getBaseUrl` at once, while `baseUrl` changes only after the next request. Third, setting the same host twice keeps the cached proxy instance. Fourth, null and empty restore the default. Fifth, a value without a scheme, or a blank one, throws and leaves `getBaseUrl` unchanged. Sixth, `release` leaves the chosen host in place.

@@ -3,7 +3,8 @@
  * credentials, one API proxy per host type, and a CompositeDisposable that RxObserver subclasses
  * register with. Every request method gets its proxy from getApi, so whether setCredentials has
  * been called decides between the type-1 proxy that carries appKey and appId and the type-2 proxy
- * that carries neither. release drops both the tracked subscriptions and the proxies.
+ * that carries neither. release drops both the tracked subscriptions and the proxies; setBaseUrl
+ * drops only the proxies, and only when the host actually changes.
  */
 package com.zalrerex.sdk.http;
 
@@ -40,15 +41,22 @@
  */
 public final class RxApiClient {
     /**
-     * getApi reassigns this each time it builds a proxy.
+     * getApi reassigns this each time it builds a proxy, so it names the host of the last proxy
+     * built. Assigning it has no effect on requests; use setBaseUrl to change the host.
      */
     public static String baseUrl = "https://open.vendor.example";
+
+    private static final String DEFAULT_BASE_URL = "https://open.vendor.example";
+    /**
+     * The host the next proxy is built for. Only setBaseUrl changes it; release leaves it as is.
+     */
+    private static String hostUrl = DEFAULT_BASE_URL;
 
     private static String appKey;
     private static int appId;
     /**
-     * Keys are host types 1 and 2. Each proxy is built once per key and reused until release
-     * clears the map.
+     * Keys are host types 1 and 2. Each proxy is built once per key and reused until release, or
+     * a change of host through setBaseUrl, clears the map.
      */
     private static ConcurrentHashMap<Integer, ZalrerexApi> apiCache;
     private static Context context;
@@ -75,11 +83,41 @@
 
     /**
      * Only proxies built after this call use the new values. A type-1 proxy already in the cache
-     * keeps the credentials it was built with until release clears the cache.
+     * keeps the credentials it was built with until release, or a change of host through
+     * setBaseUrl, clears the cache.
      */
     public static void setCredentials(String appKey, int appId) {
         RxApiClient.appKey = appKey;
         RxApiClient.appId = appId;
+    }
+
+    /**
+     * Points the client at another host, for example a test server. Null or an empty string
+     * restores the default host. The trimmed value must start with http:// or https://, otherwise
+     * an IllegalArgumentException is thrown and nothing changes. When the host really changes, the
+     * cached proxies are dropped so the next request rebuilds them for the new host; requests
+     * already under way keep the host they started with, and tracked subscriptions stay.
+     */
+    public static synchronized void setBaseUrl(String url) {
+        String next = TextUtils.isEmpty(url) ? DEFAULT_BASE_URL : url.trim();
+        if (!next.startsWith("http://") && !next.startsWith("https://")) {
+            throw new IllegalArgumentException("baseUrl must start with http:// or https://: " + url);
+        }
+        if (next.equals(hostUrl)) {
+            return;
+        }
+        hostUrl = next;
+        if (apiCache != null) {
+            apiCache.clear();
+        }
+    }
+
+    /**
+     * The host the next proxy will be built for. Unlike baseUrl, this changes as soon as
+     * setBaseUrl is called.
+     */
+    public static synchronized String getBaseUrl() {
+        return hostUrl;
     }
 
     // hostType 1: 带appKey/appId的https接口, 2: 默认https接口
@@ -98,11 +136,11 @@
             // Type 1 passes appKey and appId to RetrofitFactory.build, while type 2 passes an
             // empty key and -1.
             if (1 == hostType) {
-                baseUrl = "https://open.vendor.example";
-                api = (ZalrerexApi) RetrofitFactory.build(context, "https://open.vendor.example", appKey, appId).create(ZalrerexApi.class);
+                baseUrl = hostUrl;
+                api = (ZalrerexApi) RetrofitFactory.build(context, hostUrl, appKey, appId).create(ZalrerexApi.class);
             } else {
-                baseUrl = "https://open.vendor.example";
-                api = (ZalrerexApi) RetrofitFactory.build(context, "https://open.vendor.example", "", -1).create(ZalrerexApi.class);
+                baseUrl = hostUrl;
+                api = (ZalrerexApi) RetrofitFactory.build(context, hostUrl, "", -1).create(ZalrerexApi.class);
             }
             apiCache.put(hostType, api);
         }
